When the start-up test finds a notification channel with the wrong importance or group, the failure gives only the two differing values. It does not say which channel is wrong, and it hides any further wrong channels behind the first. One failure should name every misconfigured channel, with the importance and group it should have and those it has. What passes today must still pass.

The test looks up each alerting channel by id and asserts IMPORTANCE_HIGH and the standard group, then does the same for the silent channels with IMPORTANCE_LOW and the refreshing group. The four assertEquals calls inside those two forEach loops carry no message, so a failure prints only the values being compared. They also throw on the first mismatch. The remaining alerting channels then go unchecked, and so do all the silent ones.

Suppose one alerting channel with id "a" is created with importance 3, and one silent channel with id "b" is put in the standard group. IMPORTANCE_HIGH is 4 on the platform, so the present test stops with expected 4 but was 3 and mentions neither "a" nor "b". Someone then has to work out which channel it was, fix it, run the test again and only then learn about the second one. With the new check, the single failure lists an entry starting with "a:" that gives expected importance 4 and actual importance 3, and an entry starting with "b:" that gives the refreshing group as expected and the standard group as actual. If every channel is right, the list is empty and the assertion passes.

I want to collect the mismatches first and assert once at the end. Adding a message to each existing assertEquals would name the channel, but it would still stop at the first one. Joining all the descriptions into one string and comparing that is also worse, because JUnit shortens the common parts of two differing strings and could cut away the very id I want to see. Comparing an empty list with the list of problems avoids this, since JUnit prints both lists in full. A small private function, wrongChannels, takes the string resources, the wanted importance and the wanted group, so both kinds of channel share one rule and their results can be added together.

The condition itself must not become weaker. A channel counts as wrong when its importance differs or its group differs, which is exactly when one of the two present assertions would fail. A channel with both values wrong yields one entry that shows both, whereas today only the importance would be reported. A channel that does not exist at all is already caught by the comparison of id sets just before, so the lookup in wrongChannels can rely on every id being there, as the loops do now. That set comparison and the one for group ids stay as they are.

The function reads the application through the app getter on each call, so it uses the current test's Application in the same way as the test body does. It needs no new import, because NotificationManager and assertEquals are already in use here. The importance appears as its number, which is also how the present failure shows it, and that is enough once the id stands next to it.

@@ -29,6 +29,23 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Describes each of the given channels whose importance or group is not the wanted one. The
+     * result is empty when all of them are right. Every channel must exist.
+     */
+    private fun wrongChannels(
+            manager: NotificationManager,
+            channels: List<Int>,
+            importance: Int,
+            group: String
+    ): List<String> =
+            channels.map { manager.getNotificationChannel(app.getString(it)) }
+                    .filter { it.importance != importance || it.group != group }
+                    .map {
+                        "${it.id}: expected importance $importance in group $group, " +
+                                "was importance ${it.importance} in group ${it.group}"
+                    }
+
     @Before
     fun newProcess() = StoredTrip.newProcess()
 
@@ -45,12 +62,10 @@
         assertEquals(setOf(standard, refreshing), manager.notificationChannelGroups.map { it.id }.toSet())
         // Ids are compared as sets, so the order in which channels were created does not matter.
         assertEquals((alerting + silent).map { app.getString(it) }.toSet(), manager.notificationChannels.map { it.id }.toSet())
-        alerting.map { manager.getNotificationChannel(app.getString(it)) }.forEach {
-            assertEquals(NotificationManager.IMPORTANCE_HIGH, it.importance); assertEquals(standard, it.group)
-        }
-        silent.map { manager.getNotificationChannel(app.getString(it)) }.forEach {
-            assertEquals(NotificationManager.IMPORTANCE_LOW, it.importance); assertEquals(refreshing, it.group)
-        }
+        // Mismatches are collected before asserting, so one failure names every wrong channel.
+        val wrong = wrongChannels(manager, alerting, NotificationManager.IMPORTANCE_HIGH, standard) +
+                wrongChannels(manager, silent, NotificationManager.IMPORTANCE_LOW, refreshing)
+        assertEquals("Channels with the wrong importance or group", emptyList<String>(), wrong)
 
         // The token must be the test token string from resources, not any other value.
         assertEquals(app.getString(R.string.map_box_token_test), Mapbox.getAccessToken())
